Scanning a room label on the ODF search screen can put the wrong room into the room field. The room ID is cut from the first colon to the first semicolon, so a label like "SPEC_ID:1010000000;ID:20001" yields the spec code, not the room ID, and that is what gets looked up. The ROOM form matches any segment that merely contains "ROOM". A slow name lookup can also overwrite a newer scan or a room the user has since typed. Label fields should be read by their exact key names, in any order. A late reply should not replace what the field now shows.

The room branch of onActivityResult (request code 2) handles three label forms. For a room label it first checks content.contains("ID") and content.contains("SPEC_ID:1010000000"). It then takes the text between the first ':' and the first ';' as the ID. It writes that ID into roomInput and starts checkRecordCount with parent spec "1010000000" and type 2. The chain ends in handleDevIdResult, which calls loadRoomName, and that replaces the ID in the field with the room's name once METHOD 14 / ACTION 220 replies.

The ID extraction depends on position, not on the key. It only works when ID is the first field and is followed directly by a semicolon. Take "SPEC_ID:1010000000;ID:20001". The first ':' is at index 7 and the first ';' at index 18, so the extracted "ID" is "1010000000". The field then shows 1010000000, and the record-count request, the scan-record request and, when COUNT is not "0", the location request run against that value. Take "NAME:A1;ID:20001;SPEC_ID:1010000000". The "ID" becomes "A1". The guard does not help either. content.contains("ID") is always true once "SPEC_ID:1010000000" is present, because "SPEC_ID" contains "ID". So the check only tests the spec, and a label with a spec but no ID field reaches the substring anyway. It is then either caught as an exception or turned into a wrong lookup.

The ROOM form has the same weakness. The loop splits on ';' and takes the first segment whose text contains "ROOM", at any position, whether in the key or in the value. Take "NAME:ROOM 3;ROOM:R1". The first segment already matches, so the field gets "ROOM 3" instead of "R1". A key such as ROOM_ID would match the same way.

I want one way of reading these labels: split on ';', split each segment at its first ':', and compare keys exactly. A small static helper, splitLabelFields, returns a HashMap<String, String> of key to value. The room branch then asks for fields.get("ID") and compares fields.get("SPEC_ID") to "1010000000" with equals. The ROOM form becomes fields.containsKey("ROOM"). Splitting only at the first colon keeps any colon inside a value. If a key appears more than once, the first occurrence wins. That matches the old loop, which stopped at the first matching segment. Segments without a colon, or with an empty key, are skipped. Keys and values are trimmed. A label written as "ID:20001; SPEC_ID:1010000000" used to pass the contains test and should still pass an exact key comparison. Trimming values means a padded value now arrives without its spaces, which is what the field and the server want anyway.

The handleScanResult path already uses KeyValueParser.containsKey and getValueForKey for the ODF label, so reusing that is an obvious option. I am not reaching for it here. I do not know how it treats ID against SPEC_ID, and the ID-only case is exactly what breaks. A plain split with exact key equality is easy to reason about and keeps the room branch independent of that behaviour. The helper is a public static method next to the other handlers, following the file's habit of public methods. Nothing outside calls it yet, so no caller changes.

With the helper, the room branch reads the ID and requires it to be non-empty and the spec to equal "1010000000". Only then does it write the ID and start checkRecordCount(labelId, "1010000000", 2). For "SPEC_ID:1010000000;ID:20001" the field now shows 20001, and the chain runs for 20001. For "ID:20001;SPEC_ID:1010000000" the result is the same as before. A label with the spec but no ID no longer reaches any substring call. It falls through to the ROOM test and then to the '/' test, and if neither applies nothing happens. The user sees the same thing as the old thrown-and-caught exception. I name the local labelId so it cannot be confused with the id declared in the '/' block further down.

For the second form, "NAME:ROOM 3;ROOM:R1" now yields "R1". "NAME:x;ROOM:R1" still yields "R1", as the existing comment describes, so I keep that example and only reword how the value is found. An empty ROOM value still writes an empty string, as the old substring did. The '/' form stays untouched. It still takes the text after the first slash as the ID and starts the same chain. The surrounding try/catch also stays, because the '/' substring and the setText calls sit inside it as before.

The second part of the problem lives in loadRoomName. The class keeps only the last PageLoader in request, but each reply's callback writes into roomInput unconditionally. Suppose room A is scanned and its chain is slow, and room B is scanned right after. A's name can arrive after B's ID or name is already in the field, and it replaces it. The same happens if the user clears the field and types another room while a lookup is still out. In both cases the field ends up naming a room the user no longer means, and the search button sends that as roomName.

The room branch always writes the scanned ID into roomInput before starting the chain, and the ID reaches loadRoomName unchanged. The chain probably passes the same id string through LocationCheck and ScanRecordCallback, since those construct with the id and call postOdfEntityQuery and handleDevIdResult with it. So the simplest correct rule is this: write the name only while the field still shows that ID. Inside onResult I compare roomInput.getText().toString().trim() with devId through TextUtils.equals and return early if they differ. I put this before the Gson parse, because a dropped reply does not need parsing. devId becomes a final parameter so the anonymous callback can read it. That does not change the method's signature for callers. A sequence counter or a field holding the latest requested ID would also work. But the field's own text already says what the user currently wants, and it covers manual edits too, which a counter would not.

This has a consequence worth stating. If the user edits the room field while a lookup is running, the name no longer overwrites their input. That is the point of the change. The null-model and null-name cases still leave the field unchanged, and the empty failure callback stays as it is. The return value of loadRoomName stays "".

Comments need to follow. The class header says handleDevIdResult for type 2 writes the room name back into roomInput. That is now conditional on the field still holding the scanned ID, so I qualify it. The loadRoomName Javadoc gets the same rule. The comment over the ROOM branch is reworded so it no longer talks about "the segment containing ROOM". The field comment about request and requestParams stays true and needs nothing.

Tests should cover splitLabelFields directly, since it needs no activity. "SPEC_ID:1010000000;ID:20001" should give ID 20001 and SPEC_ID 1010000000. "ID:20001; SPEC_ID:1010000000" should give the same with the key trimmed. "NAME:ROOM 3;ROOM:R1" should give ROOM "R1". "URL:a:b" should keep "a:b". A segment without a colon should be absent. On the activity, a room-scan result for the reordered label should leave 20001 in roomInput before the chain starts. A loadRoomName reply whose devId no longer matches the field should leave the field as typed. The existing ODF-code search test only touches codeInput and searchButton, and neither path changes.

@@ -4,7 +4,8 @@
  * opens the nearby ODF list. The scan buttons start ScanCodeActivity with request code 1 (ODF
  * label) or 2 (room label). A room scan starts a server chain: checkRecordCount (ACTION 670), then
  * either postOdfEntityQuery (672) directly or checkScanLocation (671) through LocationCheck. The
- * chain ends in handleDevIdResult, which for type 2 writes the room name back into roomInput.
+ * chain ends in handleDevIdResult, which for type 2 writes the room name back into roomInput as
+ * long as the field still holds the scanned room ID.
  */
 package cn.com.solvidex.frame.impl.module.odf;
 
@@ -132,10 +133,11 @@
 
 	/**
 	 * Requests the device's room property (METHOD 14, ACTION 220) and writes its name into
-	 * roomInput when the reply arrives. It returns "" at once, so the return value carries no
-	 * result.
-	 */
-	public final String loadRoomName(String devId){
+	 * roomInput when the reply arrives, but only if roomInput still shows devId. A reply that
+	 * arrives after a newer scan, or after the user has changed the field, is dropped. It returns
+	 * "" at once, so the return value carries no result.
+	 */
+	public final String loadRoomName(final String devId){
 	 request = new PageLoader(this);
 		requestParams = new PageRequestConfig();
 		// Unlike the scan-record requests, this one sets showing to true and shows no dialog of
@@ -149,6 +151,13 @@
 		PageLoader.ResultCallback callback = new PageLoader.ResultCallback(){
 			@Override
 			public void onResult(Object obj,int code){
+
+				// Only the reply for the room ID still shown in the field may replace it; a reply
+				// for an older scan, or one arriving after the user changed the field, is dropped.
+				String shown = roomInput.getText().toString().trim();
+				if (!TextUtils.equals(shown, devId)) {
+					return;
+				}
 
 				// The result is turned back into text with toString and parsed by Gson. A null
 				// model or a null name leaves roomInput unchanged.
@@ -304,28 +313,22 @@
 				new LabelNetworkApi().recordScan(this, content, ILabelApi.FistMenuEnum.space_res, ILabelApi.SecondMenuEnum.odf_query,
 						ILabelApi.ThirdMenuEnum.room_name, ILabelApi.ScanTypeEnum.res_label);
 				try {
-					// 机房标签：解析出ID
-					if (content.contains("ID") && content.contains("SPEC_ID:1010000000")) {
-						int start = content.indexOf(":") + 1;
-						int end = content.indexOf(";");
-						String id = content.substring(start, end);
-						roomInput.setText(id);
+					// 机房标签：按键名解析出ID，不依赖字段顺序
+					HashMap<String, String> fields = splitLabelFields(content);
+					String labelId = fields.get("ID");
+					if (!TextUtils.isEmpty(labelId) && "1010000000".equals(fields.get("SPEC_ID"))) {
+						roomInput.setText(labelId);
 						// Room scans always use type 2 and parent spec "1010000000", so
 						// handleDevIdResult ends by loading the room name.
-						checkRecordCount(id, "1010000000", 2);
+						checkRecordCount(labelId, "1010000000", 2);
 						return;
 					}
-					// Handles the second form. For "NAME:x;ROOM:R1", the segment containing ROOM
-					// yields "R1", which is put into the field with no server check.
-					String[] segment = content.split(";");
-					for (int i = 0; i < segment.length; i++) {
-						String current = segment[i];
-						if (current.contains("ROOM")) {
-							int index = current.indexOf(":");
-							current = current.substring(index + 1);
-							roomInput.setText(current);
-							return;
-						}
+					// Handles the second form. For "NAME:x;ROOM:R1", the value of the ROOM key
+					// is "R1", which is put into the field with no server check. Only a key
+					// named exactly ROOM counts, not a key or value that merely contains it.
+					if (fields.containsKey("ROOM")) {
+						roomInput.setText(fields.get("ROOM"));
+						return;
 					}
 
 					// 取"/"之后的内容作为ID
@@ -588,6 +591,34 @@
 		}
 	}
 
+	/**
+	 * @Title: splitLabelFields
+	 * @Description: 将"KEY:VALUE;KEY:VALUE"格式的标签内容拆分为键值对
+	 */
+	public static HashMap<String, String> splitLabelFields(final String content) {
+		HashMap<String, String> fields = new HashMap<>();
+		if (content == null) {
+			return fields;
+		}
+		// Each segment is split at its first ':', so a value may itself contain ':'. Keys and
+		// values are trimmed, segments without a key are skipped, and the first occurrence of a
+		// key wins.
+		String[] segments = content.split(";");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int index = segment.indexOf(":");
+			if (index <= 0) {
+				continue;
+			}
+			String key = segment.substring(0, index).trim();
+			String value = segment.substring(index + 1).trim();
+			if (key.length() > 0 && !fields.containsKey(key)) {
+				fields.put(key, value);
+			}
+		}
+		return fields;
+	}
+
 	public void initSoftInputAndStore() {
 		double latitude = getAppComponent().getLatitude();
 		double longitude = getAppComponent().getLongitude();
